Pushballs follow pistons only when they push. A sticky piston that retracts drags the ball's block back one step, but the plugin keeps the old position. From then on the ball no longer matches its block. Breaking the moved block neither removes the ball nor checks permissions, and further pushes miss it.

Balls should follow a sticky piston's pull just as they follow a push, so sticky pistons can be used to play. Non-sticky pistons, immovable blocks and cancelled retractions should leave balls where they are.

The listener keeps each ball's stored world name and x, y, z in step with the world, so that later events can find the ball by its block. Of the piston events, only `BlockPistonExtendEvent` is handled today. For every pushed block it scans `main.pushballs` and moves any ball at that spot by the direction's mods. Nothing listens for a retraction. When a sticky piston pulls the ball's block back, the block moves one step toward the piston and the ball's coordinates stay behind.

That gap hurts more than the lost position itself. `onBlockBreak` matches balls by exact block coordinates. After a pull, breaking the real ball block matches no ball, so the permission check, the zero-power explosion, the removal and the broadcast all fail to happen. A later push of the moved block also misses the ball. The ball entry then points at an empty or unrelated spot.

I want a retract handler that moves matching balls one step toward the piston. The matching and shifting code in `onPistonExtend` would have to be repeated for this. I would rather move that inner loop into one private method that takes a world name, a block position and a step, and shifts every ball stored there. The push path calls it once per pushed block, still walking the blocks from the end. The pull path calls it once for the pulled block. The comparison keeps its original form: the event's world name is the receiver of `equals` and the ball's `world` is the argument. A ball with a null world still simply fails to match instead of throwing.

To get the pull step, I could use `e.getDirection ()` on the retract event and subtract its mods. The meaning of that direction on retraction has not always been the same across Bukkit releases, though. Sometimes it is the facing, sometimes the movement. The positions avoid that question. `getRetractLocation ()` is the block two steps in front of the piston, and the pulled block ends up one step in front. So each component of the step is the difference between the piston block and the retract location, divided by two. For a piston at (10, 64, 5) facing east, the retract location is (12, 64, 5). That gives a step of (-1, 0, 0), and a ball stored at (12, 64, 5) goes to (11, 64, 5). Under the present lines the ball stays at (12, 64, 5) while its block now sits at (11, 64, 5). For a piston at (10, 64, 5) facing up, the retract location is (10, 66, 5), the step is (0, -1, 0), and the ball goes from y 66 to y 65. The integer division is exact because the distance is always two or zero per axis.

Several cases must not move a ball. A non-sticky piston fires the retract event too but pulls nothing, so the handler returns unless `isSticky ()` holds. A sticky piston facing an immovable block, such as obsidian, also pulls nothing. Neither does one facing a block that pistons break rather than move. So the handler checks that the block at the retract location reports `PistonMoveReaction.MOVE` and returns otherwise. Air at that spot would also not report a real pull, but a ball's position normally holds its block. Last, a retraction another plugin has cancelled does not happen, so the handler is registered with `ignoreCancelled = true`. The extend handler keeps its current behaviour. Changing how it treats cancelled pushes is a separate question and not part of this request.

The world for the match comes from the piston block, `e.getBlock ().getWorld ().getName ()`, and not from the retract location. That block is certainly the one the event is about, and the pulled block always shares its world.

The push behaviour must stay exactly as it is. Before, each pushed block ran the full scan over all balls and shifted every match by the direction's mods. After, each pushed block calls the helper with the same world name, the same block coordinates and the same mods, and the helper runs the same scan. The backward walk over the blocks array and its comment stay. The worked example comment about modX moves up to sit above the call, where it is still accurate.

The file needs imports for `BlockPistonRetractEvent`, `Location` for the retract location and `PistonMoveReaction` for the movability check. All of them come from the Bukkit API the file already uses. The header comment describes only pushes, so it gets a sentence about sticky pulls. The plugin classes that create this listener pass it to `registerEvents` or build it with the single-argument constructor. Bukkit finds the new handler by its annotation, so no registration changes are needed. The constructor and the existing handler names stay as they are.

A test should pin down several things. A ball at the block two steps in front of a sticky piston ends one step in front after a retraction, along each axis and both signs. A non-sticky piston leaves the ball alone. A cancelled retraction leaves it alone. A pull whose front block does not report `MOVE` leaves it alone. A ball elsewhere is unaffected. The test should also repeat a push across a row of several blocks with a ball at one of them, to confirm that ball still moves exactly one step.

@@ -1,19 +1,23 @@
 /*
  * Keeps the balls in main.pushballs in step with block changes in the world. When a piston
  * extends, any ball whose stored world and block coordinates match a pushed block shifts one step
- * in the push direction. When a block at a ball's position is broken by a player with enough
+ * in the push direction. When a sticky piston retracts and pulls a ball's block, the ball follows
+ * it one step back toward the piston. When a block at a ball's position is broken by a player with enough
  * permission, the ball is removed and announced; otherwise the break is cancelled. With no player
  * on the event, the ball's stored block type and data are written back.
  */
 package me.dallador.pushball;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.PistonMoveReaction;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 
 public class PushballBlockListener implements Listener{
 	Pushball main;
@@ -33,27 +37,48 @@
 	            
 	            Block b = blocks[i];
 	            
-	            for (int w = 0; w < main.pushballs.size(); w++){
-	                
-	                Ball pb = main.pushballs.get(w);
-	                
-	                if (
-	                    b.getLocation ().getBlockX () == pb.x
-	                    && b.getLocation ().getBlockY () == pb.y
-	                    && b.getLocation ().getBlockZ () == pb.z
-	                    && b.getWorld ().getName ().equals (pb.world)
-	                ){
-	                        // For example, a push whose direction has modX 1 and the other mods 0
-	                        // takes a ball at (10, 64, 5) to (11, 64, 5).
-	                        pb.x += e.getDirection ().getModX ();
-	                        pb.y += e.getDirection ().getModY ();
-	                        pb.z += e.getDirection ().getModZ ();
-	                    
-	                }
-	                
-	            }
+	            // For example, a push whose direction has modX 1 and the other mods 0
+	            // takes a ball at (10, 64, 5) to (11, 64, 5).
+	            moveBallsAt (
+	                b.getWorld ().getName (),
+	                b.getLocation ().getBlockX (),
+	                b.getLocation ().getBlockY (),
+	                b.getLocation ().getBlockZ (),
+	                e.getDirection ().getModX (),
+	                e.getDirection ().getModY (),
+	                e.getDirection ().getModZ ()
+	            );
 	            
 	        }
+	    
+	}
+	@EventHandler(ignoreCancelled = true)
+	public void onPistonRetract(BlockPistonRetractEvent e){
+		
+	        // Only a sticky piston pulls a block back with it.
+	        if (!e.isSticky ()){
+	            return;
+	        }
+	        
+	        Block piston = e.getBlock ();
+	        Location from = e.getRetractLocation ();
+	        
+	        // Blocks that stop or break on piston contact are not pulled.
+	        if (from.getBlock ().getPistonMoveReaction () != PistonMoveReaction.MOVE){
+	            return;
+	        }
+	        
+	        // The pulled block sits two steps in front of the piston and ends one step in front
+	        // of it, so each step is half the distance back to the piston.
+	        moveBallsAt (
+	            piston.getWorld ().getName (),
+	            from.getBlockX (),
+	            from.getBlockY (),
+	            from.getBlockZ (),
+	            (piston.getX () - from.getBlockX ()) / 2,
+	            (piston.getY () - from.getBlockY ()) / 2,
+	            (piston.getZ () - from.getBlockZ ()) / 2
+	        );
 	    
 	}
 	@EventHandler
@@ -110,4 +135,16 @@
 		
     }
 	
+	// Shifts every ball stored at the given world and block coordinates by the given steps.
+	private void moveBallsAt (String world, int x, int y, int z, int dx, int dy, int dz){
+		for (int w = 0; w < main.pushballs.size(); w++){
+			Ball pb = main.pushballs.get(w);
+			if (x == pb.x && y == pb.y && z == pb.z && world.equals(pb.world)){
+				pb.x += dx;
+				pb.y += dy;
+				pb.z += dz;
+			}
+		}
+	}
+	
 }
